The countries tab's search filter is only checked for one case: typing "nep" leaves one row. Nobody checks what happens when a query matches nothing, when the query is cleared again, or when a new query follows an earlier one. The test that types before the countries arrive shows that the early query filters nothing. It never shows that the filter works once the data is in. Clicking a filtered row is only tried on Nepal, which is also the top row unfiltered, so it cannot tell the filtered list from the full one. These cases should be covered.

The countries tab test has three cases. The first puts devices in a Nepal room and a Paquistão room and checks the list of 11, the counts and the order. It then types "nep" into the toolbar SearchView, checks that one row is left, clicks it and checks the SalasActivity extras. The second holds back the AsyncTask work, types "nep" before any data exists, releases the work and checks that all 11 countries are shown. The third checks that a device that was never logged in is sent back to the splash screen.

The filter is the part users touch most, and one assertion covers it: after `setQuery("nep", false)` and `Phone.run(200)`, the adapter holds 1 item. The likely faults in a filter like this are not in matching a single substring. They show up when the query changes. One fault is a filter that runs against the rows the previous filter left, instead of the full country list. Another is a cleared query that fails to restore every row. A third is a query that matches nothing and leaves stale rows or breaks the list. None of these paths runs today.

The click check has a quieter gap. In the first test Nepal has two devices online and is listed above Paquistão. Nepal may well be the first row even without a filter. If the click handler looked up the country by its position in the full list instead of the filtered list, it would still open Nepal, and the test would pass. A click on a filtered row is only meaningful when that row is not also first in the full list.

The early-typing test also stops halfway. It shows that a query typed before the countries arrive does not hide them, but it never shows that the search still works afterwards. If the early query left the filter broken or detached, the assertion of 11 rows would still pass.

Every new case has the same three steps: set a query without submitting, let the main looper run, read the adapter count. I pull these into one private helper, `filter(menu, list, query)`, which returns the item count. Then each check is a single assertion such as `assertEquals(0, filter(menu, list, "zzz"))`. The helper uses only what the file already uses: `search(menu)`, `setQuery(query, false)`, `Phone.run(200)` and `list.getAdapter().getItemCount()`. I declare it `throws Exception` so I don't have to assume what `Phone.run` throws; every test method already declares that. The first test's three lines become one call to the helper and keep the same value and the same wait.

I keep the `setQuery` call in the early-typing test as it is. There the adapter is still null, and the helper would fail reading its count. That call must stay a bare `setQuery` with no wait, since the whole point is to type before anything loads.

To finish the early-typing case, I type again after the 11 rows are shown. Typing "nep" a second time is not enough. The androidx SearchView compares new text with the last query it reported and does not call the listener when the two are equal. The SearchView already holds "nep", so setting "nep" again would probably fire nothing, and the check would then be testing the SearchView, not the filter. So the test first clears with `filter(menu, list, "")`, expecting 11, and then types "nep", expecting 1. A comment next to these lines explains why the query is cleared first.

I add a separate case for a query that matches nothing. It logs in, waits for the adapter and runs the looper for 200 ms, as the first test does. Then it filters on "zzz" and expects 0 rows, because no country name holds that text. Next it filters on "nep" directly and expects 1. This is the step that catches a filter working on its own last result: starting from the empty list it would give 0, while a filter over the full list gives 1. Last, it clears and expects 11. I don't add rooms here, since the counts don't matter, and I use the same device ID prefix as the other logged-in tests.

For the click I add a case at the end of the class. It places two devices in a Nepal room, so Nepal outranks Paquistão, which has no devices of its own in this test. Paquistão is therefore not the first row of the full list. The test filters on "paq", expects 1 row, clicks position 0 and expects `pais_id` "paquistao" and `pais_nome` "Paquistão". Those are the same ID and name the first test already uses, one for the room and one for the row. A click handler that looked up position 0 in the full list would open some other country, most likely Nepal, and both extras would differ.

Here is what the new checks expect. After the countries load, "zzz" gives 0 rows, "nep" gives 1, and "" gives 11. In the early-typing test the count reads 11 right after loading, since the early query did nothing, then 11 again after clearing, then 1 for "nep". The click after "paq" gives "paquistao" and "Paquistão". The first test keeps its expectations as they are: 1 row for "nep", then a click opening "nepal" and "Nepal".

I considered checking case handling, such as "NEP" against "Nepal". The present lines only show that lowercase "nep" matches a name starting with a capital N. That could come from a case-insensitive match, or from matching on the lowercase ID "nepal". Neither the test nor the uses tell me which, so I leave it out rather than pin down behaviour I can't see. "paq" depends on the same matching as "nep", so it carries no extra assumption.

Another option was to count rows through `position` or `getChildCount`. But `position` only scans rows that are attached on screen, and the adapter count is what the filter really changes. The adapter count is also what the first test already asserts after filtering, so I use it throughout.

The class header describes what the tests cover, so I update it. It should mention the no-match query, the cleared query, and the early query that does filter when typed again. Every new test starts its menu through the existing `menu()` helper. The one test that places devices adds them to `others`, so the `@After` method still closes them. No existing check is loosened or dropped: the count of 11, the total lower bound, the order, the per-country counts and both sets of extras are all still asserted. The only change to the first test is that three lines become one call with the same meaning.

@@ -1,10 +1,13 @@
 /*
  * Checks the countries tab of MenuActivity: the list of 11 countries with a count of online
  * devices for each, the total online label, the toolbar search filter, and a click that starts
- * SalasActivity with the country's ID and name. One test holds back the background load so that a
- * query can be typed before any countries arrive. It then checks that this early query filters
- * nothing. Another test boots a device that never logs in and expects MenuActivity to send it back
- * to SplashScreenActivity.
+ * SalasActivity with the country's ID and name. The filter is also checked for a query that matches
+ * no country, for a new query after an empty result, for clearing the query, which brings every
+ * country back, and for a click on a filtered row that is not the first row of the full list. One
+ * test holds back the background load so that a query can be typed before any countries arrive. It
+ * then checks that this early query filters nothing, and that the same query typed again once the
+ * countries are in does filter. Another test boots a device that never logs in and expects
+ * MenuActivity to send it back to SplashScreenActivity.
  */
 package com.jalvolio.chattube.v2.presentation.menu.chat.paises.fragment;
 
@@ -82,9 +85,7 @@
         assertEquals("1", online(list, paquistao));
 
         // Filtering happens as the text changes, without submitting; "nep" leaves one row.
-        search(menu).setQuery("nep", false);
-        Phone.run(200);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, filter(menu, list, "nep"));
 
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent salas = Phone.awaitStart(SalasActivity.class);
@@ -98,6 +99,16 @@
     private static SearchView search(MenuActivity menu) {
         return (SearchView) ((Toolbar) menu.findViewById(R.id.main_page_toolbar)).getMenu()
                 .findItem(R.id.options_search).getActionView();
+    }
+
+    /**
+     * Types the query into the toolbar search without submitting it, lets the filter run, and
+     * returns how many rows the list then holds. The countries must already be loaded.
+     */
+    private static int filter(MenuActivity menu, RecyclerView list, String query) throws Exception {
+        search(menu).setQuery(query, false);
+        Phone.run(200);
+        return list.getAdapter().getItemCount();
     }
 
     @Test
@@ -119,6 +130,26 @@
         // All 11 countries are shown, so the query typed before the data arrived was not applied
         // to it.
         assertEquals(11, list.getAdapter().getItemCount());
+        // The SearchView reports a change only when the text differs from the last query, so the
+        // query is cleared before "nep" is typed again; now that the countries are in, it filters.
+        assertEquals(11, filter(menu, list, ""));
+        assertEquals(1, filter(menu, list, "nep"));
+    }
+
+    @Test
+    public void aQueryMatchingNoCountryEmptiesTheListUntilItChanges() throws Exception {
+        Phone.loggedIn(Phone.newDeviceId("paises"), "Paises Canal");
+        MenuActivity menu = menu();
+        RecyclerView list = menu.findViewById(R.id.recycler);
+        Phone.waitUntil("the countries", () -> list.getAdapter() != null);
+        Phone.run(200);
+
+        // No country name holds "zzz", so no row is left.
+        assertEquals(0, filter(menu, list, "zzz"));
+        // The next query is matched against all countries, not against the empty result.
+        assertEquals(1, filter(menu, list, "nep"));
+        // Clearing the query brings all 11 countries back.
+        assertEquals(11, filter(menu, list, ""));
     }
 
     /**
@@ -147,4 +178,23 @@
 
         Phone.awaitStart(SplashScreenActivity.class);
     }
+
+    @Test
+    public void aFilteredCountryOpensWithItsOwnIdAndName() throws Exception {
+        // Devices in a Nepal room keep Nepal above Paquistão, so Paquistão is not the first row
+        // of the full list and a click that ignored the filter would open another country.
+        others.addAll(OtherDevice.inRoom("nepal_01", "nepal", "Nepali", 2));
+
+        Phone.loggedIn(Phone.newDeviceId("paises"), "Paises Canal");
+        MenuActivity menu = menu();
+        RecyclerView list = menu.findViewById(R.id.recycler);
+        Phone.waitUntil("the countries", () -> list.getAdapter() != null);
+        Phone.run(200);
+
+        assertEquals(1, filter(menu, list, "paq"));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent salas = Phone.awaitStart(SalasActivity.class);
+        assertEquals("paquistao", salas.getStringExtra("pais_id"));
+        assertEquals("Paquistão", salas.getStringExtra("pais_nome"));
+    }
 }
